The launcher only works when the context it is given is the activity itself. If the context is a themed wrapper around MainActivity, as can happen inside a dialog, both rescue-call kinds crash on the cast instead of starting the call. If the context belongs to no activity, opening the partner app can fail and send the user to the store page even though the app is installed. Both actions should work from any context that can reasonably support them. A rescue call with no MainActivity behind its context should still fail as it does today.

Kinds 1 and 3 both evaluate `context as MainActivity` and hand the result to `AssistanceCallAction`. That cast only looks at the outermost object. Android and Compose often pass around a `ContextWrapper`, for example a `ContextThemeWrapper` that a dialog puts around the hosting activity. The activity is then one or more `baseContext` steps away, and the cast throws `ClassCastException` although the object it needs is reachable. For a rescue call that is a bad way to fail, because the user taps the button and the app crashes.

Kind 2 has a related weakness. It builds an `ACTION_VIEW` intent and passes it to `context.startActivity`. On most Android versions, starting an activity from a context with no activity behind it throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and this intent sets no flags. The comment above the `try` says that the catch turns a failed start into a store page visit. The missing flag is therefore treated as if no activity handled the URI, and the user is sent to install something that may already be on the device.

Both problems come from assuming that `context` is the activity, so I want one lookup that serves both. `findEnclosing` starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first one of the requested type. An activity is itself a `ContextWrapper`, so the loop condition does not exclude it. The type is a reified parameter because the call action needs `MainActivity` specifically, while the launch only needs to know whether any `Activity` is present.

The simpler choice would be to have every caller pass an unwrapped activity. I know that the network error content builds this action with kind 1 and the home content builds it with kind 2, and both simply pass a `context`. Moving the duty to them would repeat the lookup at each place, and a new screen could easily forget it. Keeping the constructor and the kind numbers as they are means that those callers compile unchanged and gain the fix.

When no `MainActivity` exists in the chain, I considered skipping the call quietly, but a rescue button that does nothing hides a programming mistake. `requireMainActivity` therefore falls back to the same cast on `context`, which still throws `ClassCastException` in that case. In kind 3 the lookup stays after the analytics event, so the event is still sent before any failure. The comment there mentions the cast, so it has to speak of the lookup instead.

For kind 2 I could set `FLAG_ACTIVITY_NEW_TASK` every time, but that would change task and back-stack behaviour for launches from an activity that work today. `launchFlags` returns the flag only when no `Activity` is found, and 0 otherwise. Adding 0 to the intent leaves it as it is now. A wrapper around an activity also gets 0, because `ContextWrapper.startActivity` delegates to its base and so reaches the activity.

Take kind 1 with a `ContextThemeWrapper` whose base is a `MainActivity`. Under the present lines the cast throws and the call action is never constructed. Under the new lines the first pass sees a wrapper that is not a `MainActivity`, moves to its base, and returns that activity to `AssistanceCallAction`. With a bare `MainActivity` the first pass returns the same object that the cast gives today.

Now take kind 2 with the application context while the target app is installed. Today the intent has flags 0, so the start throws on most versions and the store page is opened. With the change, the application is a wrapper but not an `Activity`, and its base is a plain platform context, so the loop ends with null and the intent carries `FLAG_ACTIVITY_NEW_TASK`. If the app is not installed, the start still throws because nothing handles the URI, and the store page remains the outcome. I leave `openStorePage` alone; whether it copes with a context that has no activity still has to be checked.

Tests should pin down the lookup with a direct activity, a single wrapper and a doubly wrapped activity, and check that the rescue kinds still throw `ClassCastException` for an application context. For kind 2, a recording context can capture the started intent. The new-task flag should be present when no activity is in the chain, and absent both for an activity and for a wrapper around one. The header comment also needs to state the relaxed requirement, since it currently says that the context must be a `MainActivity`.

@@ -1,12 +1,15 @@
 /*
  * A zero-argument action that picks one behavior by `kind`; every kind returns Unit except kind 0.
  * Kind 0 returns ComposeUtils.fromContext for the context. Kinds 1 and 3 run AssistanceCallAction
- * on the context, which must be a MainActivity. Kind 2 logs an analytics event and then tries to
- * open another app by URI. Any other kind opens a store page.
+ * on the MainActivity behind the context, which may be the context itself or sit inside any number
+ * of ContextWrapper layers. Kind 2 logs an analytics event and then tries to open another app by
+ * URI, in a new task if the context belongs to no activity. Any other kind opens a store page.
  */
 package com.raltevo.android.vhbuildertools.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.raltevo.android.vhbuildertools.events.AnalyticsEvent
@@ -22,7 +25,7 @@
             0 -> return ComposeUtils.fromContext(context)
             // Unlike kind 3, this sends no analytics event before the call action.
             1 -> {
-                AssistanceCallAction(context as MainActivity)()
+                AssistanceCallAction(requireMainActivity())()
             }
             2 -> {
                 val companion = EventBridge.Companion
@@ -40,6 +43,7 @@
                 // and the catch turns that into a store page visit.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
+                        addFlags(launchFlags())
                         data = Uri.parse("examplecareapp://")
                     }
                     context.startActivity(intent)
@@ -60,9 +64,9 @@
                         )
                     )
                 )
-                // The event is logged first, so it is sent even if the cast or the call action
-                // then fails.
-                AssistanceCallAction(context as MainActivity)()
+                // The event is logged first, so it is sent even if the activity lookup or the
+                // call action then fails.
+                AssistanceCallAction(requireMainActivity())()
             }
             else -> {
                 BatteryOnboardingComposables.openStorePage(context, "it.examplecare.tag")
@@ -71,4 +75,26 @@
         return Unit
     }
 
+    // The cast is reached only when no MainActivity is found, and then throws ClassCastException.
+    private fun requireMainActivity(): MainActivity =
+        findEnclosing<MainActivity>() ?: context as MainActivity
+
+    // A context without an activity may only start one in a new task. A launch from an activity
+    // gets no extra flag, so it stays in the current task.
+    private fun launchFlags(): Int =
+        if (findEnclosing<Activity>() == null) Intent.FLAG_ACTIVITY_NEW_TASK else 0
+
+    // Looks for a T from the context inwards through its ContextWrapper layers. Activities are
+    // wrappers themselves, so the loop also covers a context that is the activity.
+    private inline fun <reified T : Context> findEnclosing(): T? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is T) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
